The test harness can only reach handlers and fields that the screen's own class declares. `call`, and so `press`, `action` and `tap`, looks a handler up on the runtime class alone. `get` and `set` do the same for fields. A screen that inherits `keyPressed`, `pointerPressed` or a state field from a superclass therefore fails with NoSuchMethodException or NoSuchFieldException, even though the emulator itself dispatches to the inherited method. The harness should also find members declared on superclasses, with the nearest declaration winning. A member declared nowhere should still fail as it does today.

Today `call` builds an array of `int.class` parameter types and passes it to `target.getClass().getDeclaredMethod(name, types)`, then makes the result accessible. `field` does the same with `getDeclaredField`. Both calls look at one class only, the runtime class of the object. The comments in both places admit it: "getDeclaredMethod sees only the runtime class, not inherited methods" and "Only fields declared on the runtime class itself are found, not those of a superclass". So this is a known limit, not a hidden bug. I want to lift it, because it shapes which game classes the tests can drive at all.

The harness presses keys and taps on whatever `current()` returns. The tests press keys on menus and message screens and drag the pointer over boards. If a screen leaves a handler to a shared base class, or to `Canvas`, `press` throws NoSuchMethodException. On a real device, or in the running emulator, the same key event simply reaches the inherited method. `get(menu, "showSoundMessage")` and `set(limit, "score", ...)` have the same weakness with any field that sits on a base class. A test could then only reach such state by naming the declaring class by hand, and the helpers offer no way to do that.

`getMethod` and `getField` are the obvious alternatives, and neither fits. Both see only public members. The handlers here are protected overrides of `Canvas` methods, and the fields are private. That is why the harness uses the declared variants plus `setAccessible`. The fix is to keep the declared lookup and repeat it up the chain. I start at the runtime class and step through `getSuperclass()` until it returns null, returning the first match. Starting at the runtime class keeps today's result for every member that class declares. An override is still found before the method it overrides, and a field that shadows one in a base class still wins. Since every test that passes now finds its member on the runtime class, that is where its search ends.

I put the method search in a small private helper next to `call`, because `call` is the only place that looks up methods. The field search goes into `field`, which both `get` and `set` already route through. That gives one loop per kind of member instead of one per public helper. `press`, `action` and the `tap(int, int)` overload all go through `call`, so they gain the new lookup without being touched. `tap(NumberBoard, int)`, `cells` and `cursor` are unchanged for the same reason.

Failure has to stay as sharp as it is now. If no class in the chain declares the member, I do not want a generic message naming `java.lang.Object`. I keep the first NoSuchMethodException or NoSuchFieldException, the one thrown for the runtime class, and rethrow it after the loop. A typo in a handler or field name then fails with exactly the exception and message it gets today. The `call` signature, the way it collects a handler's exception on the event thread and rethrows it, and the settle after every input all stay as they are.

One behaviour does change on purpose, and I should be clear about it. Take `press(Canvas.KEY_NUM1)` on a screen whose class does not declare `keyPressed(int)`. Today `getDeclaredMethod` fails on that class and the test stops with NoSuchMethodException before anything reaches the event thread. Afterwards the search goes up to the nearest superclass that declares `keyPressed(int)`, probably `Canvas` itself, and invokes it on the event thread. That is the same method the emulator would run for a real key press, so the test now sees what a user would see. If that inherited method is empty, the press does nothing, and the test's later asserts decide whether that is right.

For fields the case is symmetric. Take `get(menu, "showSoundMessage")` where the menu class declares the field. The first iteration finds it on the runtime class, exactly as before, and the value is read the same way. If that field were instead declared on a superclass of the menu, the first iteration would fail, the second would find it, and the read would succeed where it throws NoSuchFieldException now. `set` writes through the same `Field`, so it follows the same path.

`setAccessible(true)` is now called on members of framework classes too, such as `Canvas`'s protected handlers. The harness already does this for the game's private members. In the test run it happens on the system class path, because `startGame` passes `--usesystemclassloader`, so I expect no new access trouble there. I stop the walk at null rather than at some fixed base class. Anything above `Canvas` simply has no such member and falls through to the stored exception.

The comments have to follow the code. In `call`, the line about `getDeclaredMethod` seeing only the runtime class becomes a line saying the handler is looked up on the runtime class and then its superclasses. The note about int parameters stays true and stays. In `field`, the comment saying superclass fields are not found becomes the description of the upward search with the nearest declaration winning. The doc comment of `get` should also say that the field may be declared on a superclass.

A test should pin down three things. First, a handler inherited from a superclass is invoked through `press`. Second, a field on a base class can be read with `get` and written with `set`. Third, a name declared nowhere still throws NoSuchMethodException or NoSuchFieldException that names the runtime class. The existing tests cover the rest, because every member they use today is found on the first step of the search.

@@ -84,15 +84,15 @@
 
     static void call(Object target, String name, int... xy) throws Exception {
         // Every argument is passed as int, so only handlers with int parameters only can be found.
-        // getDeclaredMethod sees only the runtime class, not inherited methods.
+        // The handler is looked up on the runtime class and then on its superclasses, so one the
+        // screen inherits is called just as the emulator would call it.
         Class[] types = new Class[xy.length];
         Object[] values = new Object[xy.length];
         for (int i = 0; i < xy.length; i++) {
             types[i] = int.class;
             values[i] = Integer.valueOf(xy[i]);
         }
-        Method method = target.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
+        Method method = method(target.getClass(), name, types);
         // The handler's exception is caught on the event thread and rethrown here, wrapped by
         // invoke in an InvocationTargetException, so the test fails instead of the event thread.
         Exception[] failure = new Exception[1];
@@ -111,7 +111,29 @@
         settle();
     }
 
-    /** Reads a private field of the game's classes. */
+    /**
+     * Finds the method declared on the class or, failing that, on the nearest superclass that
+     * declares it, and makes it accessible.
+     */
+    private static Method method(Class type, String name, Class[] types) throws Exception {
+        // The failed lookup on the runtime class is the one reported, so a handler that exists
+        // nowhere fails with the runtime class named.
+        NoSuchMethodException missing = null;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Reads a private field of the game's classes, declared on the object's class or a superclass. */
     static Object get(Object target, String name) throws Exception {
         return field(target, name).get(target);
     }
@@ -121,10 +143,21 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        // Only fields declared on the runtime class itself are found, not those of a superclass.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // The runtime class is searched first, then each superclass in turn, so the nearest
+        // declaration wins; a field declared nowhere fails with the runtime class named.
+        NoSuchFieldException missing = null;
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     static DigitCell[] cells(NumberBoard board) throws Exception {
